A table's listener dispatcher assumes every listener it notifies implements the table listener interface. A listener that only cares about row (element) changes fails with a cast error on the first column or cell event. Such listeners should just receive the element events.

The table dispatcher turns `columnAdded`, `columnRemoved` and `cellReplaced` into the codes `COLUMN_ADDED`, `COLUMN_REMOVED` and `CELL_REPLACED`. In the three-argument `dispatch` it switches on the unboxed code. For those three codes it casts the listener straight to `PBasedTable.Listener`. The comment above the switch states this requirement. Any other code goes to `super.dispatch`.

A table creates this dispatcher as its listener store. A component that only needs to know about rows being added, removed or replaced can register without writing empty column and cell callbacks. That works for element events. But the first column or cell event throws a ClassCastException at the cast. The throw probably also stops delivery to the listeners that come after it in the superclass loop.

I want listeners that lack the table interface to be accepted, with column and cell events silently skipped for them. I am not adapting them or wrapping them, because they have no callback to receive those events anyway. I do this inside the per-listener `dispatch`, since that is where the listener and the code meet. I unbox the type once into `code`. For the three table codes, I return early when the listener is not an instance of `PBasedTable.Listener`. Otherwise the switch runs as before. The default branch still passes the original `type` object to `super.dispatch`, so element events reach every listener unchanged. A non-Integer type still fails at the unboxing cast, as today. The comment is updated to say only that.

Take a listener implementing only the sequence callbacks. Today `columnAdded(e)` reaches `dispatch(COLUMN_ADDED, e, listener)` and throws when casting to `PBasedTable.Listener`. With the new lines the same call returns without doing anything. `elementAdded(e)` from the same source still goes through the default branch to the superclass and reaches that listener. A full table listener sees no difference.

Tests should check three things. A column event skips a sequence-only listener without throwing. A table listener registered after it still receives the event. Element events still reach both kinds of listener. I also mention the new behaviour in the class comment and the `dispatch` comment.

@@ -7,6 +7,8 @@
 
 /**
 A class for storing and dispatching events for a PBasedTable.
+Listeners that do not implement PBasedTable.Listener may also be registered;
+they receive the element events and are skipped for column and cell events.
 */
 public class PBasedTableListenerDispatcher extends PBasedSequenceListenerDispatcher implements PBasedTable.Listener
 {
@@ -112,13 +114,21 @@
       dispatch(CELL_REPLACED, e);
     }
 /**
-Dispatches the state specific information for this table.
+Dispatches the state specific information for this table. Column and cell events
+are skipped for a listener that is not a PBasedTable.Listener, so such a listener
+still receives the element events.
 */
   protected void dispatch(Object type, ListenerEvent e, EventListener listener)
   {
-    // type must be an Integer, or the unboxing cast throws; for the three table codes the listener
-    // must be a PBasedTable.Listener.
-    switch((Integer)type)
+    // type must be an Integer, or the unboxing cast throws.
+    int code = (Integer)type;
+    if((code == COLUMN_ADDED || code == COLUMN_REMOVED || code == CELL_REPLACED)
+       && !(listener instanceof PBasedTable.Listener))
+    {
+      // A listener registered only for element events has no column or cell callbacks.
+      return;
+    }
+    switch(code)
     {
       case COLUMN_ADDED:
 	((PBasedTable.Listener)listener).columnAdded((PBasedEvent)e);
